The horizontal list of followed sources forgets where the user was whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the list starts empty, refills once the reload answers and opens at the first source. Someone with many followed sources has to scroll back each time. The list should reopen where it was left, including part-way through an item. If fewer sources come back, it should open at the last one. A user who is signed out by then, or follows nothing any more, should not have an old position applied later.

The followed sources live in concernedSourceList, which starts as an empty mutable list each time the fragment is constructed. Nothing fills it except the observer, which clears it, adds the result and notifies the adapter. A rebuilt fragment therefore always begins with zero items and gets its content later, when the load answers.

That timing is why the position is lost. RecyclerView can save and restore its own scroll state, but on a rebuild that state most likely comes back while the list is still empty, and onResume already makes the data container visible before the reload returns. A layout pass over zero items has nowhere to scroll to, and the restored position is probably used up by then. When the items finally arrive, nothing in the observer branch says where the strip should stand.

So the position has to be kept by the code that knows when the items arrive, and that is the observer. I keep a pending position and pixel offset in the fragment, read them from the saved state in onCreate, and apply them after the first non-empty result. RecyclerView.NO_POSITION stands for having nothing to go back to, which is also what the layout manager answers when no item is laid out.

One alternative is to save the followed sources themselves and refill the list at once. That means writing SourceBean into a Bundle, and I don't know that it can be parcelled. It would also show possibly outdated sources. Two integers are enough, because onResume reloads the content for a signed-in user anyway.

Another alternative is to hold the layout manager's own saved state object and hand it back after the first fill. It is shorter, but opaque: I could not see which item it points at, so I could not choose what happens when the list has become shorter. With a plain position I can limit it to the last index and drop the offset, which belonged to a different item.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding and counts the item's margin. If I stored the bare left edge of the view, any margin would be added again on every rebuild and the strip would creep. OrientationHelper includes decorations and margins in its start and end values, so what I store matches what I later pass in. In a right-to-left layout the start edge is on the right, so there I measure from the end side.

Take ten followed sources with item 6 first on screen and 40 pixels of it scrolled off. With the present lines nothing is recorded; after a rotation the observer fills the empty list and the strip opens at item 0. With the new lines the Bundle holds 6 and -40, onCreate reads them back, and the first result of ten items scrolls to position 6 with offset -40, the same picture as before.

Now suppose only four sources come back. The last index is 3, so the position becomes 3, and since that differs from 6 the offset passed is 0. The layout manager then closes any gap after the last item, so the strip should rest at its end. A single remaining source gives position 0 and offset 0, which is an ordinary start.

The position must be applied only to a list that was empty before the result. onResume reloads each time for a signed-in user, and on those later results the user may already have scrolled. That is why the observer notes whether concernedSourceList is empty before clearing it. Whatever the answer is, the pending values are dropped afterwards, so a position can move the strip at most once. An empty answer drops them too: if the user follows new sources later, the strip begins at the start.

Signing out is the other case where an old position should die. onResume already checks for an empty open id and shows the empty panel, so forgetting the position belongs in that branch. Recording also leaves the pending values alone while the data container is hidden, because the observer keeps earlier items in the list behind the empty panel, and their position is not something the user was looking at.

A fragment can also lose its view while the instance lives on, for example on the back stack, and be asked to save its state in that condition. There is then no strip to measure. I record the position in onDestroyView, before calling super, and onSaveInstanceState writes whatever is pending. If the view simply comes back with the list still filled, the next result discards the recorded value instead of pulling the strip away from the user.

A second rebuild can come before the first reload has answered. At that moment the strip has no items, findFirstVisibleItemPosition returns NO_POSITION, and recording returns early without touching the pending pair. The values read in onCreate are therefore written out again and survive. Had I overwritten them unconditionally, two quick rotations would bring the original problem back.

There is a limit I accept. The position is an index, not the identity of a source, so if a new source is inserted ahead of the old place the strip opens one item off. Matching by identity would need a stable key on SourceBean, and I would have to check whether one exists. The two new keys live only in the fragment's instance state, and a Bundle without them yields NO_POSITION and changes nothing. BaseFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open; that still has to be checked by compiling.

A test should recreate the fragment with ten sources scrolled to item 6 and expect item 6 with the same offset after the result arrives. It should then cover a shorter result of four, an empty result followed by a full one, a resume while signed out, and two recreations before any result. One more case should scroll by hand, deliver a second result and confirm that the strip does not jump back to the restored place.

@@ -3,14 +3,18 @@
  * none or no one is signed in. The view model loads data in initData, and the observer registered
  * in initObserver copies each non-empty result into the shared list that both the adapter and the
  * item delegate read, then switches the layout. onResume reruns the load whenever a user open id
- * is present. A night-mode event forces a full rebind so that rows pick up the new theme.
+ * is present. A night-mode event forces a full rebind so that rows pick up the new theme. The
+ * scroll position of the list is kept in the instance state and applied when the first items
+ * arrive after the screen has been rebuilt.
  */
 package com.sky.business.concern_main.v
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.mvvm.baselib.BaseFragment
 import com.sky.business.comm.adapter.SourceListAdapter
 import com.sky.business.comm.bean.SourceBean
@@ -41,6 +45,13 @@
      */
     private var concernedSourceList = mutableListOf<SourceBean>()
     /**
+     * Where the list should reopen once its first items arrive, or NO_POSITION when there is
+     * nothing to go back to. The offset is the distance in pixels from the start edge of the list
+     * to that item, negative when the item is partly scrolled off.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    /**
      * Each of these getters looks the view up again on every access and throws if the fragment's
      * view has not been created yet.
      */
@@ -49,6 +60,19 @@
     private val tv_to_concern: View get() = requireView().findViewById(R.id.tv_to_concern)
     private val cl_empty1: View get() = requireView().findViewById(R.id.cl_empty1)
     private val ll_concern_source_data: View get() = requireView().findViewById(R.id.ll_concern_source_data)
+
+    /**
+     * Only reads the saved position. There are no items to scroll to yet, so the observer applies
+     * it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.concern_fragment
@@ -102,13 +126,19 @@
             // An empty result leaves the previous items in the list and only hides them behind the
             // empty panel.
             if (it.list.isNotEmpty()) {
+                val firstFill = concernedSourceList.isEmpty()
                 concernedSourceList.clear()
                 concernedSourceList.addAll(it.list)
                 concernedSourceAdapter.notifyDataSetChanged()
                 switchConcernSourceLayout(LoadStatue.HAS_DATA)
+                // Later results must not pull the list away from where the user has scrolled.
+                if (firstFill) {
+                    applyPendingPosition()
+                }
             } else {
                 switchConcernSourceLayout(LoadStatue.EMPTY)
             }
+            forgetPendingPosition()
 
         })
 
@@ -125,6 +155,46 @@
 
 
     /**
+     * Records the first visible item and its offset. Leaves the pending values alone while the
+     * list is hidden or has no items, so a position still waiting to be applied is not lost.
+     */
+    private fun recordPosition() {
+        if (view == null || ll_concern_source_data.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = rv_concerned_source.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        pendingPosition = position
+        pendingOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Falls back to the last item when the list has become shorter; the offset belonged to another
+     * item then and is dropped.
+     */
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = rv_concerned_source.layoutManager as? LinearLayoutManager ?: return
+        val position = pendingPosition.coerceAtMost(concernedSourceList.size - 1)
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forgetPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    /**
      * Any status other than EMPTY shows the data container; with two enum values, that means
      * HAS_DATA.
      */
@@ -146,6 +216,8 @@
     override fun onResume() {
         super.onResume()
         if (UserSession.getUserOpenId().isEmpty()) {
+            // The next user to sign in should not start at this one's position.
+            forgetPendingPosition()
             switchConcernSourceLayout(LoadStatue.EMPTY)
         } else {
             switchConcernSourceLayout(LoadStatue.HAS_DATA)
@@ -154,4 +226,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPosition()
+        outState.putInt(KEY_LIST_POSITION, pendingPosition)
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset)
+    }
+
+    /**
+     * The state may still be saved after the view is gone, so the position is recorded here while
+     * the list can be measured.
+     */
+    override fun onDestroyView() {
+        recordPosition()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "concerned_list_position"
+        private const val KEY_LIST_OFFSET = "concerned_list_offset"
+    }
+
 }
